Building a shader program does not stop when a shader fails to compile: it goes on to link with a shader that has already been deleted, so a misleading link error can follow the real one, and some failures leave GL objects behind. A shader object that cannot be created is not reported as such at all. A failed compile or shader creation should be reported for its own stage and end the build with false, without a link attempt. No shader object should outlive the build, whether it succeeds or fails. Existing compile error texts and working programs must stay as they are.

The root of the trouble is what compileShader hands back. When GL_COMPILE_STATUS is GL_FALSE it reads the info log, deletes the shader, calls Preconditions.fail, and then, if that call returns, falls through and returns the name it has just deleted. createGlObject stores that name and goes straight on to glCreateProgram, because nothing between the second compile and the program creation looks at either result. A dead name is treated exactly like a compiled shader.

Take a fragment source with a syntax error and a sound vertex source, and suppose GL hands out names from 1. Today the fragment shader gets 1, fails, is deleted, and 1 is returned anyway. If the vertex shader gets 2 and the program 3, attaching 2 works, attaching 1 raises a GL error, and the link fails for want of a fragment shader. The useful message is then followed by a link complaint that only describes the consequence. GL is also free to reuse a deleted name, so the vertex shader could itself become 1, and both fields would then name one object.

The case of glCreateShader returning 0 is quieter still. The whole compile block sits under a check for a nonzero shader, so a 0 skips it and comes back without a word. The build carries on and attaches 0, and whatever is reported later does not say which shader could not be created. That deserves its own message, one for each stage.

There is also an ownership problem. Both shader names are fields, and deleteGlObject is what frees them along with the program. GL needs the shader objects only up to the link; the linked program keeps its own executable. Holding them for the whole life of the program costs memory and, worse, means every way of failing has to reach deleteGlObject to be clean. Whether Preconditions.fail throws or returns still has to be checked, and it may depend on the build, so I want code that is right both ways. If it throws while the vertex shader is being compiled, the fragment shader compiled just before it is left with no cleanup in this method.

I could keep the fields and add a cleanup call at each failure, but that spreads one rule over several exits and still misses a throw from the reporting call. Making the shaders local to createGlObject and deleting them in a finally block states the rule once. Every exit passes through it: a normal return, a false return, or an exception. Since glDeleteShader silently ignores 0, starting both locals at 0 makes the block safe even when the first compile throws before anything is assigned. The creation and linking of the program move into linkProgram, which keeps the try block short.

Deleting a shader that is still attached only flags it, and GL frees it when it is detached or the program goes. So the link step detaches both shaders right after glLinkProgram, before the status is queried. Detaching does not disturb the link result or the executable, so the status and info log remain readable, and uniform and attribute lookups on a linked program work as before. With that in place deleteGlObject has only the program to free.

With the new lines the same bad fragment source goes differently. compileShader reports the fragment error and returns 0, the vertex shader compiles to 2, the check finds a 0 and returns false, and the finally block deletes 0, which does nothing, and 2. No program is created and no link message follows. For a healthy pair with names 1 and 2 and program 3, the link happens as it does now, but by the time createGlObject returns only 3 is left.

I keep compiling both shaders before checking either. The existing comment says the fragment error comes first when both fail, and if the reporting call returns, someone fixing an effect gets both errors in one go. Stopping after the first would lose the second. The compile error texts stay untouched.

One detail is value[0]. A failed compile now leaves before glCreateProgram assigns it, so a handle from an earlier build, perhaps from a lost context, could linger there and later be deleted or used by mistake. Setting it to 0 at the start avoids that. The early false return does not call release, since nothing is held at that point; how the base class treats a false result is worth a quick check, though probably it simply regards the resource as not created. Callers such as MaskRenderer and TransformCanvas use the program through source, use and the location lookups, and none of those signatures move.

A test needs a GL context or a substitute for GLES20. It should pin down that a bad fragment source gives the fragment error, a false result or the thrown failure, and no link attempt; that a bad vertex source leaves the good fragment shader deleted; that a 0 from glCreateShader names the right stage; and that after a good build both shader names are gone while the program still links, draws and answers location lookups.

@@ -2,7 +2,8 @@
  * Compiles the vertex and fragment text of a ShaderSource, links them into one GL program and
  * looks up uniform and attribute locations in it. createGlObject must run with a current GL
  * context before use or any lookup, since each works on the program handle held in value[0].
- * deleteGlObject frees both shaders and the program.
+ * The shaders exist only while createGlObject runs: it deletes them whether the build succeeds
+ * or fails, so deleteGlObject has just the program to free.
  */
 package app.core;
 
@@ -12,9 +13,7 @@
 
 public class ShaderProgram<T extends ShaderSource> extends GLResource {
 
-    private int fragmentShader;
     public final T source;
-    private int vertexShader;
 
     public ShaderProgram(T source) {
         this.source = source;
@@ -26,9 +25,31 @@
 
     @Override
     public final boolean createGlObject() {
-        // The fragment shader is compiled first, so when both fail its error is reported first.
-        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, source.getFragmentSource());
-        vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, source.getVertexSource());
+        // No program is held until linkProgram creates one, so a failed compile leaves 0 here.
+        value[0] = 0;
+        int fragmentShader = 0;
+        int vertexShader = 0;
+        try {
+            // The fragment shader is compiled first, so when both fail its error is reported first.
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, source.getFragmentSource());
+            vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, source.getVertexSource());
+            if (fragmentShader == 0 || vertexShader == 0) {
+                // compileShader has already reported the cause.
+                return false;
+            }
+            return linkProgram(fragmentShader, vertexShader);
+        } finally {
+            // Also reached when reporting an error throws. glDeleteShader ignores 0.
+            GLES20.glDeleteShader(fragmentShader);
+            GLES20.glDeleteShader(vertexShader);
+        }
+    }
+
+    /**
+     * Links two compiled shaders into a new program held in value[0]. The caller still owns the
+     * shaders and deletes them. Returns false when no usable program results.
+     */
+    private boolean linkProgram(int fragmentShader, int vertexShader) {
         value[0] = GLES20.glCreateProgram();
         if (value[0] == 0) {
             // The message carries both sources, joined by a $ sign.
@@ -39,6 +60,10 @@
         GLES20.glAttachShader(value[0], vertexShader);
         GLES20.glAttachShader(value[0], fragmentShader);
         GLES20.glLinkProgram(value[0]);
+        // The linked program keeps its own executable. A shader that stayed attached would not be
+        // freed by glDeleteShader until the program itself is deleted.
+        GLES20.glDetachShader(value[0], vertexShader);
+        GLES20.glDetachShader(value[0], fragmentShader);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(value[0], GLES20.GL_LINK_STATUS, linkStatus, 0);
         // The info log is read before release, while the program handle is still valid.
@@ -54,8 +79,6 @@
 
     @Override
     public final void deleteGlObject() {
-        GLES20.glDeleteShader(fragmentShader);
-        GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteProgram(value[0]);
     }
 
@@ -71,9 +94,15 @@
         return GLES20.glGetAttribLocation(value[0], name);
     }
 
+    /**
+     * Returns a compiled shader that the caller must delete, or 0 once the reason for having none
+     * has been reported.
+     */
     private static int compileShader(int shaderType, String shaderSource) {
         int shader = GLES20.glCreateShader(shaderType);
-        if (shader != 0) {
+        if (shader == 0) {
+            Preconditions.fail(shaderType == GLES20.GL_VERTEX_SHADER ? "Failed to create vertex shader." : "Failed to create fragment shader.");
+        } else {
             GLES20.glShaderSource(shader, shaderSource);
             GLES20.glCompileShader(shader);
             int[] compiled = new int[1];
@@ -83,7 +112,8 @@
                 String error = GLES20.glGetShaderInfoLog(shader);
                 GLES20.glDeleteShader(shader);
                 Preconditions.fail(shaderType == GLES20.GL_VERTEX_SHADER ? "Vertex program error:" + error : "Fragment program error:" + error);
-
+                // The name is already deleted and GL may reuse it, so it must not be returned.
+                return 0;
             }
         }
         return shader;
